Every pass that looks for emoji names in text recompiles the same regular expression, even when it has not changed since the last pass. This repeats while typing and while showing messages. Make repeated passes cheaper, with the same matches and spans as today.

Both setEmoteSpan and setGifSpan begin by calling Pattern.compile on EmojiConfig.emojiRegex, then build a matcher from the result and drop the pattern on return. Compilation cost depends on the expression, not on the text, so a two-character string pays as much for it as a long one. An emoji edit text calls getEmoteDynamicSpan, which probably means a pass for each text change, and the animated path probably runs as message rows are bound. The expression probably lists many names, which would make compiling the larger share of the work on short texts.

The simplest remedy would be a lazy property holding the pattern for the life of the object. I prefer not to do that, because today the regex is read afresh on every call, and a lazy value would freeze whatever it was at first use. Whether EmojiConfig ever changes it still has to be checked, so I keep the read and compare it with the text of the last compiled pattern. A string comparison is far cheaper than compiling, and returns at once when both are the same instance. The animated and static paths can share one pattern since they use the same expression.

Take "hi" followed by "hi!" with an unchanged regex. At present that is two compilations; afterwards the first call compiles and the second reuses the pattern, with the same matches. If the regex goes from "a" to "a|b" between calls, the second call compiles again and finds "b", exactly as now.

Pattern is immutable and safe to share between threads, while Matcher is not, so each call must still create its own matcher. The stored reference is volatile, and a race costs at most an extra compilation, because each caller returns a pattern it has checked or compiled itself. An invalid regex still throws from Pattern.compile, and nothing is stored in that case. A test should pin down equal spans on repeated calls through both paths, and fresh matches after the regex changes, if it can change.

@@ -23,6 +23,22 @@
      */
     data class PatternGroup(val start: Int, val end: Int, val group: String?)
 
+    // Last compiled pattern, shared by the static and animated paths.
+    @Volatile
+    private var cachedPattern: Pattern? = null
+
+    /**
+     * Returns EmojiConfig.emojiRegex compiled, and compiles again only when its text has changed.
+     */
+    private fun emojiPattern(): Pattern {
+        val regex = EmojiConfig.emojiRegex
+        val cached = cachedPattern
+        if (cached != null && cached.pattern() == regex) return cached
+        val compiled = Pattern.compile(regex)
+        cachedPattern = compiled
+        return compiled
+    }
+
     private fun getEmoteDynamicIcon(group: String?): Int? {
         return EmojiConfig.dynamicEmojiMap[group]
     }
@@ -35,9 +51,7 @@
      * 表情转静态图片
      */
     private fun setEmoteSpan(text: CharSequence, size: Int, builder: SpannableStringBuilder): Boolean {
-        // The pattern is compiled again on each call.
-        val pattern: Pattern = Pattern.compile(EmojiConfig.emojiRegex)
-        val matcher: Matcher = pattern.matcher(text)
+        val matcher: Matcher = emojiPattern().matcher(text)
         var result = false
         while (matcher.find()) {
             // Any match makes the result true, even one without a resource, so the caller returns
@@ -58,8 +72,7 @@
     }
 
     private fun setGifSpan(text: CharSequence, size: Int, builder: SpannableStringBuilder): Boolean {
-        val pattern = Pattern.compile(EmojiConfig.emojiRegex)
-        val matcher = pattern.matcher(text)
+        val matcher = emojiPattern().matcher(text)
         // Matches are collected first because the choice between animated and static depends on
         // how many there are.
         val groups = mutableListOf<PatternGroup>()
